The yearly sales rows pass the percentage to the screen exactly as it arrives, while the sale, YSA and overall change are all formatted. A long decimal such as 12.3456 shows as it is. Empty text shows as an empty cell. When the base is zero, the row can show NaN or Infinity. The column has no fixed number of decimals and no percent sign.

Every row should show its percentage with two decimals and a percent sign. A value that is missing or not a number should show a dash, and a tiny negative should never show as a negative zero.

Today onBindViewHolder hands the result of getPercentage() directly to tvPercentage.setText. The comment just above that call admits that the percentage goes out unformatted while the three money values go through Utility.getInstance().rupeeFormat. So the only figure on the row that the adapter does not shape is the one people compare first. Whatever the data layer produces lands on screen character for character.

That is a display bug rather than a style choice. A percentage worked out upstream as a ratio of two amounts usually carries many decimals, for example "12.3456". When the base is zero, it probably comes through as "NaN" or "Infinity", and Java's own double-to-string conversion gives exactly those words. An empty value gives a blank cell, which looks like a layout fault. Rows in the same list can also show different numbers of decimals, so the column does not line up.

I want the adapter to own this formatting, just as it already owns the money formatting. The fix belongs in a private helper next to getItemCount, which onBindViewHolder calls in place of the raw value. A placeholder constant for the unusable cases sits with the fields. I could ask the model or the caller to pre-format the percentage, but DashboardData probably feeds other screens too. The only caller builds the adapter from its list and leaves the display to it, so changing the stored value would spread the fix to places that do not want it. Routing the percentage through rupeeFormat would also be wrong, because it is not an amount of money.

The helper takes an Object and starts from String.valueOf. The getter is probably a String. Accepting Object means the helper works whatever the getter returns, and the value reaches setText as text either way. A null gives the placeholder straight away. Otherwise I trim the text and drop one trailing percent sign, so values that already carry "%" are not shown as "12.50%%". After that, empty text gives the placeholder. Then Double.parseDouble runs inside a try block, and a NumberFormatException also gives the placeholder. parseDouble accepts "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite afterwards and send those to the placeholder as well. The placeholder is "-", which reads as "no figure" without inventing a zero.

For finite values the helper formats with String.format using Locale.ENGLISH and the pattern "%.2f%%". That gives two decimals and a percent sign. The dot stays the decimal separator whatever locale the device uses. parseDouble on the way in also ignores the locale, so both sides agree. One edge case is small negatives. Formatting -0.004 with two decimals gives "-0.00", which looks like a loss that does not exist. Any value whose absolute size is below 0.005 is set to zero first, so it shows as "0.00%". At exactly -0.005, the value sits on the boundary rather than below it, so it is not clamped and still shows as "-0.01%", which is an honest rounding.

Here are two examples. For a row whose getPercentage() returns "12.3456", the present code shows "12.3456" and the new code shows "12.35%". For a row whose value is "NaN", or "" from an empty response, the present code shows "NaN" or a blank cell, and the new code shows "-" in both cases. A value of "-3.5%" becomes "-3.50%", and " 7 " becomes "7.00%". The sign of real negative values stays, because only the near-zero band is clamped.

Nothing else on the row changes. The money fields still go through rupeeFormat in the same order, and the division name still comes from getGrpName. The constructor signature, getItemCount and the holder stay as they are, so the caller that builds the adapter with its context and list compiles and behaves as before. The file needs a java.util.Locale import for the String.format call. The header comment says the percentage is shown as raw text, and the inline comment in onBindViewHolder says it is set unformatted. Both become false, so both must now describe the two-decimal, percent-sign, dash-on-failure behaviour.

A test can run against the helper's logic without inflating views. It should pin down that "12.3456" gives "12.35%" and "12.5%" gives "12.50%", with no doubled sign. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" should all give "-". It should check that "-0.004" gives "0.00%" and not "-0.00%", and that "-3.5" gives "-3.50%". A device-locale test should also confirm that the decimal separator stays a dot when the default locale uses a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows yearly sales per group in a RecyclerView, one row per DashboardData entry. Each row
  * carries the group name, the sale, a YSA figure and an overall change, with those three amounts
- * formatted by Utility's rupeeFormat, plus a percentage shown as raw text. The constructor logs
+ * formatted by Utility's rupeeFormat, plus a percentage shown with two decimals and a percent
+ * sign, or a dash when the value is missing or not a number. The constructor logs
  * the list at debug level. onCreateViewHolder inflates sales_dashboard_row, and onBindViewHolder
  * fills the cached views for the position.
  */
@@ -22,10 +23,12 @@
 import com.example.goldmedal.stockreport.model.DashboardData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDashboardYearlySalesRow extends RecyclerView.Adapter {
     Context context;
     ArrayList<DashboardData> arrDashboardSalesData;
+    private static final String PERCENTAGE_PLACEHOLDER = "-";
     public AdapterDashboardYearlySalesRow(Context context, ArrayList<DashboardData> arrDashboardSalesData) {
         this.context = context;
         this.arrDashboardSalesData = arrDashboardSalesData;
@@ -41,9 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        // The percentage is set unformatted, while the three money values below go through
-        // rupeeFormat.
-        viewHolder.tvPercentage.setText(arrDashboardSalesData.get(position).getPercentage());
+        // The percentage is shown with two decimals and a percent sign, while the three money
+        // values below go through rupeeFormat.
+        viewHolder.tvPercentage.setText(formatPercentage(arrDashboardSalesData.get(position).getPercentage()));
         viewHolder.tvOverallChange.setText(Utility.getInstance().rupeeFormat(arrDashboardSalesData.get(position).getOverallChange()));
         viewHolder.tvTotalSales.setText(Utility.getInstance().rupeeFormat(arrDashboardSalesData.get(position).getSale()));
         // The division label is filled from getGrpName.
@@ -54,6 +57,37 @@
     @Override
     public int getItemCount() {
         return arrDashboardSalesData.size();
+    }
+
+    /**
+     * Turns the raw percentage into display text with two decimals and a percent sign. Values
+     * that are empty, not numeric or not finite (such as NaN or Infinity) show the placeholder
+     * instead, and values that round to zero never show as "-0.00%".
+     */
+    private String formatPercentage(Object rawPercentage) {
+        if (rawPercentage == null) {
+            return PERCENTAGE_PLACEHOLDER;
+        }
+        String text = String.valueOf(rawPercentage).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return PERCENTAGE_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PERCENTAGE_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PERCENTAGE_PLACEHOLDER;
+        }
+        if (Math.abs(value) < 0.005) {
+            value = 0;
+        }
+        return String.format(Locale.ENGLISH, "%.2f%%", value);
     }
 
     /**
